The per-rail subscribers of the parallel run-on operator do not work. Every signal path (onSubscribe, onNext, the drain step after onError, onComplete and request, and cancel) ends in `throw null`. `request` also feeds a null counter to the backpressure helper, and nothing ever runs on a scheduler worker.

Each rail should take upstream items into a bounded prefetch buffer and hand them to its downstream on the worker, within the requested amount. It should top up upstream as items are used, deliver errors and completion once, and stop cleanly on cancel. Conditional downstreams should count only the items they accept.

Today the base subscriber tracks termination with the volatile `done` and `cancelled` flags. It uses the inherited AtomicInteger as a work counter, and it has an `error` slot and a `consumed` counter. Every place that should do work ends in `throw null`. An upstream item reaching `onNext` before termination throws a NullPointerException. So does the first `onComplete`, and so does a valid `request(n)` once `getAndIncrement()` returns 0. `cancel` cancels upstream and then throws. Both concrete subscribers throw in `onSubscribe` right after storing the subscription, and again in `run`. The class implements Runnable, but nothing schedules it, and there is no queue, worker or downstream for it to reach.

`request` has a second fault. It calls `BackpressureHelper.a(null, n)`, so there is no counter to hold the demand. Say a downstream calls `request(5)` on a fresh rail. The helper gets a null target, and if that call returns, the counter goes from 0 to 1 and the rail throws. There is no path on which those five units of demand are kept or honoured.

The job of this operator is to move each rail's items onto a scheduler worker. That tells me what the rail needs to hold: a bounded buffer sized by a prefetch amount, a replenish threshold, the worker, and an AtomicLong of outstanding requests. These go into the base class with one constructor, so both subscribers share them. The buffer is a `java.util.concurrent.ArrayBlockingQueue` of capacity `prefetch`. It is bounded, and its `offer` returns false when full. That lets `onNext` notice an upstream that ignores the prefetch limit: it cancels upstream and reports a `MissingBackpressureException` through the normal `onError` path. An unbounded queue would hide that fault and let memory grow.

The replenish threshold is `prefetch - (prefetch >> 2)`, three quarters of the prefetch. With prefetch 4 the limit is 3. After three items are polled, the rail calls `upstream.request(3)` and resets its local count. With prefetch 128 the limit is 96. With prefetch 1 the limit is 1, so every item is requested again at once. `onSubscribe` asks upstream for exactly `prefetch` items after passing the rail to its downstream, so the buffer can never be asked to hold more than it can take.

All four entry points share the same trigger: increment the counter and, only if it was 0, hand `this` to `worker.schedule`. I am pulling that into one `schedule()` helper instead of repeating the `getAndIncrement` test in `onError`, `onComplete`, `request` and `onNext`. The rule in the header comment still holds: only the caller that moves the count from 0 starts a pass, and the others just add to it. I am updating that comment to say that `onNext` takes part and that the step schedules a drain on the worker.

The drain loop is where the two subclasses differ. The plain subscriber always takes an item. The conditional one may reject an item through `tryOnNext`, and a rejected item must not use up requested demand. I considered writing two nearly identical loops, one in each `run`. Instead, I am putting one `drain()` in the base class and giving it three small abstract hooks: `emit`, `emitError` and `emitComplete`. Each subclass keeps its own typed downstream field (a `Subscriber` or a `ConditionalSubscriber`) and implements the hooks, and each `run` just calls `drain()`. The emission count `e` grows only when `emit` returns true. The replenish count `c` grows for every polled item, because upstream has delivered it whether or not downstream kept it.

Inside the loop I read `done` before polling. If `done` was true and the poll then comes back empty, no further item can arrive, so completion is safe to signal. Reading in the other order could complete a rail while an item slips in between. Termination goes through a shared `checkTerminated(d, empty)`. If `cancelled` is set, it clears the queue and stops. If `d` is set and `error` is non-null, it clears the queue and reports the error eagerly, then disposes the worker. If `d` is set and the queue is empty, it reports completion and disposes the worker. The existing comment in `onError` still matters: `error` is written before the volatile `done`, so a pass that sees `d` also sees the error.

When `e` reaches the requested amount `r`, I check termination once more, using `done` and `q.isEmpty()`. This lets a rail with zero outstanding demand still complete or fail without waiting for a request. Afterwards I subtract the emitted count from `requested` unless `r` is Long.MAX_VALUE, so unbounded demand stays unbounded. The missed-work handshake compares `get()` with `missed`. If they match, the pass writes the local replenish count back into `consumed` and subtracts `missed`. Otherwise it loops again with the new value. This is where the existing `consumed` field finds its use: it carries the partial count between passes.

`request` now passes the new `requested` counter to `BackpressureHelper.a` in place of null, then schedules. Invalid amounts are still rejected by `SubscriptionHelper.validate` before any of this, as the comment there says. Take the same `request(5)` on a rail with prefetch 4 whose upstream has already delivered two items. `requested` becomes 5 and a pass runs on the worker. It emits both items and leaves `requested` at 3. `c` reaches 2, below the limit of 3, so `consumed` is stored as 2. On the next item `c` hits 3 and the rail asks upstream for 3 more.

`cancel` keeps its guard on `cancelled`, so upstream is still cancelled only once. It now also disposes the worker, so no scheduled pass stays around. Then it takes the counter: if no pass is running, it clears the queue itself. If a pass is running, that pass sees `cancelled` in `checkTerminated` and clears. The late-error branch of `onError` stays as it is and still goes to `RxJavaPlugins.b`.

There are some edge cases. A prefetch below 1 makes the ArrayBlockingQueue constructor throw IllegalArgumentException. That fails loudly at construction rather than producing a rail that never requests anything. An item arriving after `cancel` is offered, but no schedule reaches the worker, because the counter never returns to 0. The queue may keep that item until the rail is dropped, which I accept. The terminal hooks run at most once, because every path that calls them returns right away, and later passes only get as far as the cancelled or terminated checks.

The new imports are `Scheduler`, `MissingBackpressureException`, `ConditionalSubscriber`, `Subscriber`, `Queue`, `ArrayBlockingQueue` and `AtomicLong`, all from libraries the class already builds on or from the JDK. The constructors are new. No other code constructs these subscribers yet, so nothing is broken, but whatever builds the rails will probably need to pass the downstream, the prefetch and a worker from the scheduler.

A test should check several things. With prefetch 4 and an upstream that pushes items, downstream receives them in order on the worker and never more than it requested. Upstream sees `request(4)` first and then `request(3)` after three items. A fifth item pushed before any replenish ends in MissingBackpressureException. An error that arrives while items are buffered is delivered without those items. A conditional downstream that rejects every other item still receives the full requested count of accepted items. After cancel, downstream sees no further signals.

@@ -1,27 +1,41 @@
 /*
  * Per-rail subscribers for a parallel operator; each acts as subscriber, subscription and
  * Runnable. The shared BaseRunOnSubscriber tracks termination in the volatile done and cancelled
- * flags and uses the inherited AtomicInteger as a work counter: onError, onComplete and request
- * proceed to their drain step only when getAndIncrement returns 0, so concurrent signals just
- * raise the count for the pass already running.
+ * flags and uses the inherited AtomicInteger as a work counter: onNext, onError, onComplete and
+ * request schedule a drain on the worker only when getAndIncrement returns 0, so concurrent
+ * signals just raise the count for the pass already running.
  */
 package io.reactivex.internal.operators.parallel;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
 
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+        final Subscriber<? super T> downstream;
+
+        public RunOnSubscriber(Subscriber<? super T> actual, int prefetch, Scheduler.Worker worker) {
+            super(prefetch, worker);
+            this.downstream = actual;
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
@@ -30,31 +44,74 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
 
-                throw null;
+                downstream.onSubscribe(this);
+
+                s.request(prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain();
+        }
+
+        @Override
+        boolean emit(T v) {
+            downstream.onNext(v);
+            return true;
+        }
+
+        @Override
+        void emitError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        void emitComplete() {
+            downstream.onComplete();
         }
     }
 
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+        final ConditionalSubscriber<? super T> downstream;
+
+        public RunOnConditionalSubscriber(ConditionalSubscriber<? super T> actual, int prefetch, Scheduler.Worker worker) {
+            super(prefetch, worker);
+            this.downstream = actual;
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
 
-                throw null;
+                downstream.onSubscribe(this);
+
+                s.request(prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain();
+        }
+
+        @Override
+        boolean emit(T v) {
+            // Only accepted items count against the downstream request.
+            return downstream.tryOnNext(v);
+        }
+
+        @Override
+        void emitError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        void emitComplete() {
+            downstream.onComplete();
         }
     }
 
@@ -70,6 +127,19 @@
         public volatile boolean cancelled;
 
         public int consumed;
+
+        final int prefetch;
+        final int limit;
+        final Queue<T> queue;
+        final Scheduler.Worker worker;
+        final AtomicLong requested = new AtomicLong();
+
+        BaseRunOnSubscriber(int prefetch, Scheduler.Worker worker) {
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = new ArrayBlockingQueue<T>(prefetch);
+            this.worker = worker;
+        }
         
         @Override
         public final void onNext(T t) {
@@ -78,7 +148,12 @@
                 return;
             }
 
-            throw null;
+            if (!queue.offer(t)) {
+                upstream.cancel();
+                onError(new MissingBackpressureException("Queue is full?!"));
+                return;
+            }
+            schedule();
         }
 
         @Override
@@ -93,9 +168,7 @@
                 error = t;
                 // Đánh dấu hoàn thành và tiếp tục xử lý
                 done = true;
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                schedule();
             }
         }
 
@@ -106,21 +179,16 @@
             }
             
             done = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
         public final void request(long n) {
             // Non-positive amounts are rejected by validate and never reach the drain step.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-
-                if (getAndIncrement() == 0) {
-                    // Tiếp tục xử lý nếu có yêu cầu mới
-                    throw null;
-                }
+                BackpressureHelper.a(requested, n);
+                // Tiếp tục xử lý nếu có yêu cầu mới
+                schedule();
             }
         }
 
@@ -131,10 +199,98 @@
                 // Đánh dấu đã hủy và hủy upstream
                 cancelled = true;
                 upstream.cancel();
-
-                throw null;
-            }
-        }
+                worker.dispose();
+
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                }
+            }
+        }
+
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                worker.schedule(this);
+            }
+        }
+
+        final boolean checkTerminated(boolean d, boolean empty) {
+            if (cancelled) {
+                queue.clear();
+                return true;
+            }
+            if (d) {
+                Throwable ex = error;
+                if (ex != null) {
+                    queue.clear();
+                    emitError(ex);
+                    worker.dispose();
+                    return true;
+                }
+                if (empty) {
+                    emitComplete();
+                    worker.dispose();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final void drain() {
+            int missed = 1;
+            int c = consumed;
+            Queue<T> q = queue;
+            int lim = limit;
+
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+
+                while (e != r) {
+                    boolean d = done;
+                    T v = q.poll();
+                    boolean empty = v == null;
+
+                    if (checkTerminated(d, empty)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    if (emit(v)) {
+                        e++;
+                    }
+                    if (++c == lim) {
+                        c = 0;
+                        upstream.request(lim);
+                    }
+                }
+
+                if (e == r && checkTerminated(done, q.isEmpty())) {
+                    return;
+                }
+
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+
+                int w = get();
+                if (w == missed) {
+                    consumed = c;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                } else {
+                    missed = w;
+                }
+            }
+        }
+
+        abstract boolean emit(T v);
+
+        abstract void emitError(Throwable e);
+
+        abstract void emitComplete();
     }
 
     public final class MultiWorkerCallback implements SchedulerMultiWorkerSupport.WorkerCallback {
